Screens opened through the router proxy can only be launched and forgotten. A caller that needs an answer from the screen it opens, such as a picked item or a finished step, has no way to ask for one here and must go to ARouter directly, losing the extras and query handling. Let a caller supply the Activity that should receive the result and a request code, for all three ways of opening by path: pairs, a map, or a path with an optional query string. Existing startAc calls must behave as they do today. Opening by URL is out of scope.

Every way of opening a screen by path ends in a navigation call with no arguments. The varargs startAc finishes with postcard.navigation(), and the path-only form finishes with ARouter.getInstance().build(path).navigation(). Neither takes an Activity or a request code, so the opened screen has nobody to report to. If it sets a result and finishes, that result goes nowhere. The gap lies in the signatures as much as in the calls, since no startAc overload has a parameter through which a caller could ask for an answer.

The workaround is to build a Postcard at the call site. That means repeating what this class exists to do: attaching typed extras, turning a map into pairs, and splitting a query string off a path. Callers in the program already use the bare path form and the pair form, for instance opening a job detail route with JOB and TITLE extras. I want a caller who needs a result to keep those same shapes and supply only the two extra facts.

ARouter already covers the last step. Postcard has a navigation overload taking an Activity and an int request code, which starts the target for a result. So I need no callback registry and no proxy Activity of my own. The answer arrives in the onActivityResult of the Activity the caller passes, which is the ordinary Android contract. What remains is carrying the two values from the public method down to the point where navigation happens.

I name the new methods startAcForResult and give them the same three shapes as startAc, with activity and requestCode in front. They have to come first because the pair form is varargs and its pairs must stay last. A distinct name is better than more startAc overloads: the pair form is generic and the path-only form sits beside it, so overload selection there is delicate enough already. It also tells a reader at the call site that a result is expected.

To avoid two copies of each body, the existing bodies move under the new methods, and each startAc becomes a single call passing a null Activity and NO_REQUEST_CODE. The public startAc signatures stay exactly as they are, including the generic pair parameter and @SafeVarargs, so existing callers compile unchanged with the same type inference. Writing a parallel set of result methods instead would duplicate the map conversion and the query splitting, and the two sets would drift apart.

The choice between the two kinds of navigation goes into one small private method, navigate. With a null activity it calls postcard.navigation(), the very call used now. Otherwise it calls postcard.navigation(activity, requestCode). I could send everything through the second overload with a null Activity and -1, and the library probably treats that the same as a plain launch. I prefer not to rest existing behaviour on that assumption when a short branch keeps the old call literally in place.

The internal hops are where this could quietly go wrong. The map form hands a non-empty map to the pair form and an empty or null one to the path-only form, and the path-only form hands a parsed query back to the map form. If any of those three calls still went to startAc, the screen would open correctly but the Activity would be dropped on the way. So each hop calls startAcForResult and passes both values along.

Take the path "/demo/detail?page=a". Today startAc splits off the query, puts page with value a in the TreeMap, and calls the map form with "/demo/detail". That reaches the pair form, which ends in postcard.navigation(), so any result is lost. With startAcForResult(activity, 42, "/demo/detail?page=a"), the same split gives the same route and the same page extra, but the last call is postcard.navigation(activity, 42), and the answer comes back to that Activity under code 42. Plain startAc with that path still ends in postcard.navigation().

A second case is "/demo/detail?&". Splitting "&" on "&" yields no elements in Java, so the TreeMap stays empty. The map form then takes its else branch and reaches the path-only form with "/demo/detail". Today that ends in a plain launch. For a result call, the Activity and code must survive the else branch too, and they do, ending in navigate with both values intact. It is an unlikely input, but it exercises the hop that is easiest to forget.

Some edges need stating in the Javadoc. A null Activity opens the screen without a result, because that is how startAc expresses itself through the same method. The request code should be 0 or greater, since Android treats a negative one as a request for no result. An empty path given to the path-only form still returns early, so no screen opens and no result ever arrives. I keep that rule for both names, because the two should not disagree about which paths are valid.

One difference applies only to the new calls. Passing an Activity means the target is started from that Activity, whereas a plain navigation() probably starts from the application context and may place the screen in a task differently. That is what a result launch requires, and startAc is untouched by it. URL handling through navigation(String) stays as it is, since a link has no natural receiver for an answer. The header comment describes the startAc overloads as ending in the varargs form, so I reword it to mention the delegation.

Tests should pin both sides. For each of the three shapes, a result call should open the route with the same extras as its startAc counterpart, and a result set by the target should reach the supplied Activity with the supplied code. The query path and the "?&" path deserve their own cases because they cross the internal hops. On the other side, startAc should still make a plain launch in every shape, a null Activity should do likewise, and an empty path should open nothing under either name.

@@ -1,12 +1,14 @@
 /*
- * Wraps ARouter so screens can be opened by route path or by URL. The startAc overloads all end in
- * the varargs form, which builds a Postcard, attaches typed extras and navigates. The Map form and
+ * Wraps ARouter so screens can be opened by route path or by URL. Each startAc overload hands over
+ * to the startAcForResult overload of the same shape, with no Activity to receive a result. The
+ * varargs form builds a Postcard, attaches typed extras and navigates. The Map form and
  * the query-string form feed into it. navigation(String) parses a URL and picks a handler by
  * scheme. The app scheme goes through routerTransform, and http or https opens the fixed webview
  * route.
  */
 package com.nb.component.router;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,9 +34,24 @@
     public final static String SCHEME_HOST = "vendor.example";
     private final static String SCHEME_HTTP = "http";
     private final static String SCHEME_HTTPS = "https";
+    // Passed with a null Activity by the startAc overloads, which expect no result.
+    private final static int NO_REQUEST_CODE = -1;
 
     @SafeVarargs
     public static <T> void startAc(String path, Pair<String, T>... params) {
+        startAcForResult(null, NO_REQUEST_CODE, path, params);
+    }
+
+    /**
+     * Opens a route and has its result delivered to onActivityResult of the given Activity.
+     *
+     * @param activity    receives the result; null opens the screen without asking for one
+     * @param requestCode 0 or greater, handed back with the result; unused if activity is null
+     * @param path        route path
+     * @param params      extras for the opened screen
+     */
+    @SafeVarargs
+    public static <T> void startAcForResult(Activity activity, int requestCode, String path, Pair<String, T>... params) {
 
         final Postcard postcard = ARouter.getInstance().build(path);
 
@@ -68,25 +85,48 @@
 
         }
 
-        postcard.navigation();
+        navigate(postcard, activity, requestCode);
 
     }
 
     public static void startAc(String path, Map<String, String> params) {
+        startAcForResult(null, NO_REQUEST_CODE, path, params);
+    }
+
+    /**
+     * Map form of startAcForResult. Every entry is sent as a String extra.
+     *
+     * @param activity    receives the result; null opens the screen without asking for one
+     * @param requestCode 0 or greater, handed back with the result; unused if activity is null
+     * @param path        route path, which may carry a query if params is null or empty
+     * @param params      extras for the opened screen
+     */
+    public static void startAcForResult(Activity activity, int requestCode, String path, Map<String, String> params) {
         List<Pair<String, String>> list = new ArrayList<>();
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
                 list.add(Pair.create(key, params.get(key)));
             }
             // The map becomes an array so the varargs overload can be reused. A null or empty map
-            // goes to startAc(String), which also parses any query left in the path.
-            startAc(path, list.toArray(new Pair[0]));
+            // goes to the path-only form, which also parses any query left in the path.
+            startAcForResult(activity, requestCode, path, list.toArray(new Pair[0]));
         } else {
-            startAc(path);
+            startAcForResult(activity, requestCode, path);
         }
     }
 
     public static void startAc(String path) {
+        startAcForResult(null, NO_REQUEST_CODE, path);
+    }
+
+    /**
+     * Path-only form of startAcForResult. An empty path opens nothing, so no result arrives.
+     *
+     * @param activity    receives the result; null opens the screen without asking for one
+     * @param requestCode 0 or greater, handed back with the result; unused if activity is null
+     * @param path        route path, optionally followed by a query
+     */
+    public static void startAcForResult(Activity activity, int requestCode, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -103,11 +143,22 @@
                 String[] paraArray = param.split("=");
                 treeMap.put(paraArray[0], paraArray.length > 1 ? paraArray[1] : "");
             }
-            startAc(path.substring(0, path.indexOf("?")), treeMap);
-            return;
-        }
-
-        ARouter.getInstance().build(path).navigation();
+            startAcForResult(activity, requestCode, path.substring(0, path.indexOf("?")), treeMap);
+            return;
+        }
+
+        navigate(ARouter.getInstance().build(path), activity, requestCode);
+    }
+
+    /**
+     * Navigates for a result if there is an Activity to receive it, and plainly otherwise.
+     */
+    private static void navigate(Postcard postcard, Activity activity, int requestCode) {
+        if (activity == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(activity, requestCode);
+        }
     }
 
 
